The anchor measurement keeps one margin from both the top and the bottom edge of the visible window frame. Callers cannot reserve more room at the bottom, for example for a bottom bar or a keyboard, so the reported free space can reach into covered areas. Callers should be able to give a separate bottom margin. Code that passes a single margin must keep today's results.

In the anchor-measurement branch, the visible frame comes from `getWindowVisibleDisplayFrame`. The limits are `upperLimit = top + p3` and `lowerLimit = bottom - p3`, where `p3` is the captured `index`. The free space is the larger of `boundsTop - upperLimit` and `lowerLimit - boundsBottom`, or `lowerLimit - upperLimit` when the anchor lies outside the frame. It is clamped at 0 and written to the offset provider. One integer sets both edges. If the lower edge needs a bigger reserve than the upper one, the only choice today is to raise both, which takes space away above the anchor for no reason.

The class already packs its captures into `index` and four Object fields, and kind 2 uses all four Object fields. So there is no free slot for a second margin. I considered encoding two margins in `index`, but that would change what every existing kind-2 caller means by the value. Instead I am adding a private field that only kind 2 reads, plus a constructor that takes the top margin and the bottom margin separately. The existing kind-2 constructor delegates to the new one and passes its margin twice. I make the field a nullable `Integer` rather than a final `int`. A final field would have to be assigned in all the generic constructors, and those constructors can probably also build kind 2 with `baz == 2`. If the field is null, `p3` is used for the bottom edge too. That keeps those call paths exactly as they are. `index` still holds the top margin, so the field documentation for `index` now calls it the top margin for kind 2.

Overload resolution stays clean. The new constructor's second parameter is an `int` and its last is an `IndexProvider`. Both generic six-argument constructors end in an `int`, so no existing call can start matching the new one or become ambiguous. The other kinds never read the new field.

Here is an example with frame 0–2000, margin 50 and anchor 300–400. The current lines give max(300-50, 1950-400) = 1550. With the new constructor, top margin 50 and bottom margin 300, the limits become 50 and 1700. The result is max(250, 1300) = 1300. With the anchor off screen, the same margins give 1700-50 = 1650 instead of 1900. The clamp to 0 still applies when the two margins together exceed the frame height.

A test should check three things. First, the old five-argument constructor still yields 1550 and 1900 for these inputs. Second, the generic constructor with kind 2 behaves the same as the old constructor. Third, the two-margin constructor yields 1300 and 1650. The example comment in the branch is updated so that it states both margins.

@@ -32,21 +32,35 @@
     public final Object f1;
     public final Object f2;
     /**
-     * Integer capture used as p3: the available width, an offset index, the screen margin, a focus
-     * direction value, an item index or the layout height, depending on kind.
+     * Integer capture used as p3: the available width, an offset index, the top screen margin, a
+     * focus direction value, an item index or the layout height, depending on kind.
      */
     public final int index;
     public final Object f3;
     public final Object f4;
+    /**
+     * Kind 2 only: margin kept from the bottom of the visible frame. Null when built through a
+     * generic constructor; index is then used for both edges.
+     */
+    private Integer bottomMargin;
 
     /**
      * Kind 2 constructor for anchor measurement; the two providers receive the computed height and
-     * free space.
+     * free space. index is kept as the margin at both the top and the bottom of the visible frame.
      */
     public ComposeLambda4(final ViewWrapper wrapper, int index, final MutableState state, final IndexProvider maxHeight, final IndexProvider offset) {
+        this(wrapper, index, index, state, maxHeight, offset);
+    }
+
+    /**
+     * Kind 2 constructor with separate margins: topMargin is kept from the top of the visible frame
+     * and bottomMargin from its bottom, e.g. to leave room for a bar covering the lower edge.
+     */
+    public ComposeLambda4(final ViewWrapper wrapper, int topMargin, int bottomMargin, final MutableState state, final IndexProvider maxHeight, final IndexProvider offset) {
         this.kind = 2;
         this.f1 = wrapper;
-        this.index = index;
+        this.index = topMargin;
+        this.bottomMargin = bottomMargin;
         this.f2 = state;
         this.f3 = maxHeight;
         this.f4 = offset;
@@ -146,16 +160,18 @@
                 } else {
                     bounds = GeoPoint.ZERO;
                 }
-                // p3 is the margin kept from the visible frame edges.
+                // p3 is the margin kept from the top of the visible frame; the bottom margin
+                // falls back to p3 when none was given.
                 int upperLimit = top + p3;
-                int lowerLimit = bottom - p3;
+                int lowerLimit = bottom - (this.bottomMargin != null ? this.bottomMargin : p3);
                 float boundsTop = bounds.top;
                 float boundsBottom;
                 int held;
                 // Anchor visible: take the larger free space above or below it.
                 if (!(boundsTop > bottom) && !((boundsBottom = bounds.bottom) < top)) {
-                    // E.g. frame 0–2000, p3 50 and anchor 300–400 give max(300-50, 1950-400) =
-                    // 1550. With the anchor off screen the result is 1950-50 = 1900.
+                    // E.g. frame 0–2000, both margins 50 and anchor 300–400 give
+                    // max(300-50, 1950-400) = 1550. With the anchor off screen the result is
+                    // 1950-50 = 1900. A bottom margin of 300 gives max(250, 1700-400) = 1300.
                     held = DensityUtils.roundToInt(Math.max(boundsTop - upperLimit, lowerLimit - boundsBottom));
                 } else {
                     held = lowerLimit - upperLimit;
